The sponsor banner's sizing setup is misleading. Its constructor reads a ratio and an enabled flag from the layout attributes, with defaults of 1 and false, and then overwrites both unconditionally. Anyone reading the defaults, or setting those attributes in a layout, gets a wrong idea of how the banner is sized. The measuring code is also longer than the small rule it expresses. Make the real starting values obvious in one place and simplify the measuring. The dominant side must still come from the layout, and every banner must measure exactly as it does today.

The constructor asks the typed array for three things: a float at index 0, a boolean at index 1 and an int at index 2. Only the third survives. A few lines later setAspectRatioEnabled(true) and setAspectRatio(0.18333334f) replace the first two, whatever the layout says. The existing comment even admits this, which is a good sign that the code should say it by itself.

The cause of the confusion is that DEFAULT_ASPECT_RATIO and DEFAULT_ASPECT_RATIO_ENABLED are not defaults of anything. They hold 1.f and false, yet no banner ever leaves its constructor with either value. Someone tuning the banner would naturally change the constant first and see no effect, because the number that matters sits as a bare literal further down. The remedy is to let DEFAULT_ASPECT_RATIO hold 0.18333334f, initialise aspectRatio from it, and initialise aspectRatioEnabled to true at its declaration. The boolean constant then has no purpose and can go.

The other direction would be to honour the two attributes and fall back to 0.18333334f and true. I decide against it because it changes behaviour: a layout that carries a ratio today has it ignored, and it would suddenly take effect. This is meant to be a clean-up, so XML values for those two attributes stay without influence. The dominant measurement is different. It is read and kept today, so I leave its read at index 2, its default and the recycle call as they are, and reword the comment to say that it is the only value taken from XML.

Timing deserves a thought, since field initialisers replace assignments in the constructor body. Java runs initialisers right after the superclass constructor returns and before the rest of this constructor, so both fields are set slightly earlier than now, and nothing between those points in the constructor lines I am touching reads them. The setters probably also request a layout when called. Skipping that during construction should be harmless, because a view under construction has no parent yet and gets measured once it is added to one. The setters themselves remain for anyone who wants to change the ratio later.

In onMeasure, the whole body after the super call sits inside the enabled check, and two locals are declared, filled in each switch branch and passed to setMeasuredDimension at the end. Returning early when the ratio is disabled removes one level of nesting, and calling setMeasuredDimension directly in each case removes the locals. I keep the switch instead of an if chain, because the default case is meaningful: an unknown dominant value collapses the view to 0×0, and that should stay explicit. The arguments are evaluated before the call, so reading getMeasuredWidth twice yields the same number both times.

Take a banner whose normal measurement is 1080 wide with width dominant. At present the constructor first stores whatever the attribute holds, or 1 if it is absent, then overwrites it with 0.18333334, and onMeasure produces 1080 by 198. Afterwards the field holds 0.18333334 from its declaration and the width case sets 1080 by 198 directly. With height dominant and a normal measured height of 600, both forms give a width of 110. The cast to int still truncates in the same place, so no size shifts by a pixel.

As far as callers go, ContainerView looks the banner up by id and tells it whether the drawer is open, and SponsorController hands it items. Neither passes a ratio, so nothing on their side has to change. The public MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT values are also left alone, since layouts may depend on them.

A test worth having would inflate the banner with conflicting values for the ratio and enabled attributes and check that it still measures 1080 by 198. Further cases should cover height as the dominant side, an unrecognised dominant value giving 0 by 0, and a disabled ratio leaving the result of the superclass measurement untouched. Those four together pin down every path through onMeasure as well as the starting values.

@@ -40,12 +40,15 @@
     public static final int MEASUREMENT_WIDTH = 0;
     public static final int MEASUREMENT_HEIGHT = 1;
 
-    private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
-    private static final float DEFAULT_ASPECT_RATIO = 1.f;
+    /**
+     * Factor applied to the dominant side to get the other one. With width dominant, a 1080 px
+     * wide banner measures 198 px tall.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.18333334f;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH;
 
-    private float aspectRatio;
-    private boolean aspectRatioEnabled;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean aspectRatioEnabled = true;
     private int dominantMeasurement;
     /**
      * Current Picasso load target, kept so the next setItem can cancel it.
@@ -116,17 +119,10 @@
         this.isDrawerOpen = !context.getResources().getBoolean(R.bool.has_drawer);
         this.controller = SponsorController.get(this.guideId);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioView);
-        // Attributes are read by index 0 to 2 of AspectRatioView; the ratio and enablement are
-        // then overridden below, so only the dominant measurement from XML stays in effect.
-        aspectRatio = typedArray.getFloat(0, DEFAULT_ASPECT_RATIO);
-        aspectRatioEnabled = typedArray.getBoolean(1, DEFAULT_ASPECT_RATIO_ENABLED);
+        // Only the dominant measurement, index 2 of AspectRatioView, is taken from XML; the ratio
+        // and its enablement start with the same values for every banner.
         dominantMeasurement = typedArray.getInt(2, DEFAULT_DOMINANT_MEASUREMENT);
         typedArray.recycle();
-
-        setAspectRatioEnabled(true);
-        // With width dominant, height equals width × 0.18333334; for example, a 1080 px wide
-        // banner measures 198 px tall.
-        setAspectRatio(0.18333334f);
 
         setOnClickListener(clickListener);
 
@@ -198,23 +194,19 @@
         super.onMeasure(widthSpec, heightSpec);
         // Measures normally, then derives one side from the other; an unknown dominant measurement
         // collapses the view to 0×0.
-        if (this.aspectRatioEnabled) {
-            int measuredWidth;
-            int measuredHeight;
-            switch (dominantMeasurement) {
-                case MEASUREMENT_WIDTH:
-                    measuredWidth = getMeasuredWidth();
-                    measuredHeight = (int) (measuredWidth * aspectRatio);
-                    break;
-                case MEASUREMENT_HEIGHT:
-                    measuredHeight = getMeasuredHeight();
-                    measuredWidth = (int) (measuredHeight * aspectRatio);
-                    break;
-                default:
-                    measuredWidth = measuredHeight = 0;
-                    break;
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        if (!this.aspectRatioEnabled) {
+            return;
+        }
+        switch (dominantMeasurement) {
+            case MEASUREMENT_WIDTH:
+                setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * aspectRatio));
+                break;
+            case MEASUREMENT_HEIGHT:
+                setMeasuredDimension((int) (getMeasuredHeight() * aspectRatio), getMeasuredHeight());
+                break;
+            default:
+                setMeasuredDimension(0, 0);
+                break;
         }
     }
 
